Tapping "open on phone" in the watch config menu only works if the user waits long enough after the menu appears. If the wearable connection is not up yet, the tap just shows the "not connected to phone" error and is thrown away, even though the connection is moments away. If the connection is up but this watch's own node id has not arrived, the request goes out with an empty peer id. An early tap should be remembered and carried out once the watch is ready, or reported as an error if the connection fails.

Right now `performOpenOnPhone` builds its `DataMap` first and puts `mLocalNodeId` into it as "peer_id" without checking it. The comment there admits the value is null if the local node lookup has not returned. Only after that does it check `mGoogleApiClient`. If that is null it shows `error_not_connected_to_phone` and returns. Both fields are filled in asynchronously by the `WearableAPIHelper` callback in `onCreate`. The client is stored as soon as the API connects, and the node id only arrives when `getLocalNode` answers. So there are two windows after the menu opens where the third row misbehaves.

In the first window the API is not yet connected. The tap ends in the error toast, and the user has to tap again and hope it works this time. In the second window the client is set but `mLocalNodeId` is still null. The tap goes on to `getConnectedNodes` and, if a phone is there, sends a message whose "peer_id" is null. The phone then has no way to tell which watch asked it to open the settings.

I want to fix both with one rule: the message is only built and sent when both the client and the local node id are known. When a tap arrives before that, I keep a single boolean in the activity, `mOpenOnPhonePending`, and return without sending anything. The local node lookup's `onResult` is the point where both values are known. The client is always stored before `getLocalNode` is called on it. So that callback checks the flag, clears it, and calls `performOpenOnPhone` again, which now passes the check and runs the normal path. A boolean rather than a counter means repeated early taps collapse into one message, which is what the user intends.

The other option the code suggests is to keep the current early return and just add a null check for the node id with the same error toast. That removes the null peer id but keeps the "tap, fail, tap again" experience, which is the real gap. Retrying on a timer would also work, but it would add scheduling to an activity that already gets exactly the right event from the local node lookup.

A queued request must not hang forever when the connection cannot be made. So `onWearableAPIConnectionFailed`, which now does nothing, clears the flag and shows the same `error_not_connected_to_phone` toast the early tap used to show. It uses `WearConfigMainActivity.this`, because `this` there is the listener. Suspension stays ignored: a suspended connection may come back, and the pending request can still go out then. The comment above the helper says that both suspension and failure are ignored. That is no longer true, so it has to say that a failure drops a waiting request. The comments in `performOpenOnPhone` about building the payload before the check, and about the peer id possibly being null, also become false, so I rewrite them.

The activity finishes whenever it loses window focus. A lookup answer can therefore arrive after it is already finishing. In that case I clear the flag and do nothing, rather than start the confirmation screen from a finished activity. The usage metric call at the end of `performOpenOnPhone` sits after the early return. A queued tap is therefore counted once, when the request really runs, just as today an early tap that hits the null-client return is not counted at all. One thing is lost: an early tap no longer gets immediate feedback. The request either succeeds shortly after or ends in the error toast if the connection fails.

Two examples. A tap on row 2 right after the menu appears, with `mGoogleApiClient` null: today it gives the error toast and nothing else. With the change, no toast appears and the flag is set. Once the API connects and `getLocalNode` returns an id, the connected nodes are checked, the message goes out with that id as "peer_id", and the confirmation screen opens. A tap after connection but before the lookup answers: today it sends "peer_id" null if a phone is connected. With the change it waits and sends the real id.

A Robolectric test could click row 2 on a freshly set up activity and assert that no error toast is shown. It could then drive the helper's failure callback and assert that the error toast appears exactly once, and that a second failure shows nothing more because the flag is already cleared.

@@ -48,6 +48,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private WearableAPIHelper mWearableAPIHelper;
+    /**
+     * Set when open on phone is tapped before both the client and the local node id are known.
+     * The request is then carried out once the local node lookup returns, or dropped with an
+     * error if the connection fails.
+     */
+    private boolean mOpenOnPhonePending = false;
 
     /**
      * Positions 0, 1 and 2 here are the cases handled in mClickListener.
@@ -72,7 +78,8 @@
         wearableListView.setClickListener(mClickListener);
         wearableListView.addOnScrollListener(new WearConfigStandardScrollListener(header));
 
-        // Suspension and failure are ignored, so if the API never connects, the client stays null.
+        // Suspension is ignored, so if the API never connects, the client stays null. A failure
+        // drops any open on phone request that is waiting for the connection.
         mWearableAPIHelper = new WearableAPIHelper(this, new WearableAPIHelper.WearableAPIHelperListener() {
             @Override
             public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
@@ -82,6 +89,14 @@
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
                         mLocalNodeId = getLocalNodeResult.getNode().getId();
+
+                        // Carry out an open on phone request made before the connection was ready.
+                        if (mOpenOnPhonePending) {
+                            mOpenOnPhonePending = false;
+                            if (!isFinishing()) {
+                                performOpenOnPhone();
+                            }
+                        }
                     }
                 });
             }
@@ -93,7 +108,11 @@
 
             @Override
             public void onWearableAPIConnectionFailed(ConnectionResult connectionResult) {
-                // nothing to do
+                // A request waiting for the connection can no longer be carried out.
+                if (mOpenOnPhonePending) {
+                    mOpenOnPhonePending = false;
+                    Toast.makeText(WearConfigMainActivity.this, R.string.error_not_connected_to_phone, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -124,18 +143,18 @@
     }
 
     private void performOpenOnPhone() {
-        // The payload is built before the connection check and is only sent once a connected node
-        // is found.
+        // Until the wearable API connects there is no client, and so no phone to ask. Until the
+        // local node lookup returns there is no peer id to send. In either case the request is
+        // kept and carried out once the local node id arrives.
+        if (mGoogleApiClient == null || mLocalNodeId == null) {
+            mOpenOnPhonePending = true;
+            return;
+        }
+
+        // The payload is only sent once a connected node is found.
         final DataMap dataMap = new DataMap();
         dataMap.putString("intent_filter_action", BITS_CONFIG_INTENT_FILTER_ACTION);
-        // This is null if the local node lookup has not returned yet.
         dataMap.putString("peer_id", mLocalNodeId);
-
-        // Until the wearable API connects there is no client, and so no phone to ask.
-        if (mGoogleApiClient == null) {
-            Toast.makeText(this, R.string.error_not_connected_to_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Check to see if the phone is connected...
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
